The comment row can only be styled from XML, and even there not fully. The comment text size attribute is read but never applied, so the comment line always keeps the layout's own size. Once the view exists, there is no way to change the text size or colour of the user name or the comment, or to read back what is in effect. Adapters that recycle rows need to restyle them in code, for example for highlighted or muted comments. The row should accept and report size and colour for both text lines, from XML and at runtime, in the same way.

Today the attribute constructor reads eight styled attributes by index. The user name text size and colour and the comment colour are applied to their TextViews when they are not -1. The comment text size is read into mInt_FontSize_Comments at index 5, but the comments block only checks mStr_Comments and mInt_FontColor_Comments. Nothing ever uses the stored size. A layout that sets the comment font size attribute gets no effect, with no warning. That is the gap in the XML path.

The runtime path has a larger gap. The public setters cover the text content and the star count: setUserName, setComments and setStar. Plus the two setAvatar overloads. Nothing touches styling. A caller that wants a different colour for one row has two options. It can reach into the row's child views by id, which ties it to the inner layout, or it can inflate a different layout. Neither is acceptable for a reusable row view. The four mInt_FontSize_* and mInt_FontColor_* fields already hold exactly the state that is missing. They are only written once in initView and then forgotten.

My plan is to give each text line a pair of public setters, one for size and one for colour. Each setter stores the value in the existing field and pushes it to the TextView when that view exists. The existing setters follow the same shape: a null check on the view, then the call. A matching group of getters returns what the fields hold, so a caller can find out what a row currently uses.

The next step is to route initView's attribute handling through these setters rather than duplicating the TextView calls. The user name block keeps its two `!= -1` checks. Inside them it calls setUserNameTextSize and setUserNameTextColor instead of touching mTv_UserName directly. The comments block gains the missing size check next to the colour check, and both call the comment setters. Then XML and code share one place that decides how a size becomes an on-screen size. The missing comment size is fixed by the same move that adds the feature, not by a separate patch.

I considered adding a unit parameter so callers could pass pixels or dp. The attribute is read with getInt and passed as a float to setTextSize(float), which treats it as scaled pixels. An attribute of 14 means 14sp. If the setters took a unit, the stored int fields would stop meaning one thing, and the getters could not report them without also reporting a unit. Keeping the setters in sp whole numbers matches the attribute exactly, and the getters can return the same int. The comment that explains the sp meaning moves from initView into the size setters' documentation, where callers will read it.

I also considered one combined setter per line that takes both size and colour. But the attribute path applies them independently: either one can be missing. Separate setters let initView keep that independence without inventing a sentinel for "leave this part alone".

The -1 convention needs care. In initView, -1 is the "attribute absent" default for both getInt and getColor. Absent attributes were never applied, and that must stay. So the `!= -1` guards remain in initView. As a colour, -1 is opaque white (all bits set). The attribute path already cannot distinguish "white was given" from "nothing was given", and I leave that behaviour as it is. The runtime setters, however, should not inherit the quirk. setUserNameTextColor(0xFFFFFFFF) is a real request for white and must reach the TextView. So the colour setters apply whatever they receive. The size setters also apply what they receive; their documentation asks for a positive size. The getters document that -1 means no size or colour was set by attribute or setter. For colours, -1 is ambiguous with white, and the documentation says so plainly.

The fields are currently declared without initialisers, so on the single-argument constructor path they are 0. A getter would then report a size of 0 and a transparent black colour that nobody set. I will initialise all four to -1 so that "never set" reads the same on both constructors. On the attribute path this changes nothing, because initView overwrites all four fields from the typed array before using them. On the single-argument path the fields were never read before, so nothing visible changes there either.

The single-argument constructor never runs initView, so every child view stays null. Its documentation says setUserName, setComments and setStar do nothing there. The new setters behave in the same guarded way, except that they still record the value in the field, so the getters report it. I will extend that constructor's comment to say exactly this, so it stays true. The class header also says styling comes from XML and the setters overwrite single views. It will now mention that sizes and colours of both lines can be set and read back at runtime.

Here is a concrete example for the XML path. Take a layout that gives the comment font size attribute 18 and no comment colour. Today mInt_FontSize_Comments becomes 18. The comments block sees mInt_FontColor_Comments equal to -1 and skips the colour. The size is never looked at, and the comment renders at whatever the row layout specifies. After the change, the block sees 18, which is not -1, and calls setCommentsTextSize(18). That stores 18 and calls setTextSize(18f), so the comment renders at 18sp. getCommentsTextSize() returns 18 and getCommentsTextColor() returns -1. A layout that gives neither attribute behaves exactly as before: both guards are false and the layout's own size and colour stay.

Here is an example for the runtime path. An adapter binding a muted row calls setUserNameTextColor(0xFF999999) and setCommentsTextSize(12) on an inflated row. Today neither method exists. After the change, mTv_UserName turns grey and mTv_Comments drops to 12sp, and the getters return 0xFF999999 and 12. The same calls on a row built with the single-argument constructor change no view. They leave the getters returning those values, which matches how the other setters quietly do nothing there.

The other public names stay as they are: setUserName, setComments, setStar, both setAvatar overloads, setOnAvatarClickListener, the interface and the public arrays and touch listener. No caller's current call changes meaning. The only difference visible without the new methods is that the comment size attribute now takes effect. That is what the attribute was always meant to do. I will call it out in the task.

A test should pin down the behaviours above. Inflating with only the comment size attribute set should produce a comments TextView whose text size equals that value in sp, and the matching getter should report it. Omitting every styling attribute should leave both TextViews at the layout's sizes and colours, with all four getters returning -1. Calling a colour setter with white should make the TextView white, showing that the runtime path does not treat -1 as "absent". On a single-argument instance, the setters should not throw and the getters should echo the stored values.

@@ -2,7 +2,8 @@
  * Displays one comment row with an avatar, a user name, the comment text and a star rating, filled
  * first from XML attributes and later through setters. The attribute constructor inflates the row
  * layout, reads styled attributes by position and applies those that are present. The setters then
- * overwrite single views. Avatar taps report the object stored by setData through an
+ * overwrite single views, and the text size and colour of both the user name and the comment can
+ * be set and read back at runtime. Avatar taps report the object stored by setData through an
  * OnAvatarClickListener. It also holds colour-matrix arrays and a touch listener that darken a
  * touched view's background while it is pressed.
  */
@@ -38,10 +39,14 @@
     private String mStr_Comments;
     private Object mObject;
     private int mInt_Star = 0;
-    private int mInt_FontSize_UserName;
-    private int mInt_FontColor_UserName;
-    private int mInt_FontSize_Comments;
-    private int mInt_FontColor_Comments;
+    /**
+     * Text sizes in sp and text colours currently in effect, from the styled attributes or the
+     * setters. -1 means neither has given a value; as a colour -1 is also opaque white.
+     */
+    private int mInt_FontSize_UserName = -1;
+    private int mInt_FontColor_UserName = -1;
+    private int mInt_FontSize_Comments = -1;
+    private int mInt_FontColor_Comments = -1;
     private ImageView mIv_Avatar;
     private TextView mTv_UserName;
     private TextView mTv_Comments;
@@ -51,7 +56,8 @@
 
     /**
      * Only the attribute constructor runs initView, so here every child view stays null and
-     * setUserName, setComments and setStar do nothing because of their null checks.
+     * setUserName, setComments and setStar do nothing because of their null checks. The text size
+     * and colour setters change no view here either, but still store their values for the getters.
      */
     public CommentsListItemView(Context context) {
         super(context);
@@ -114,20 +120,21 @@
                     mTv_UserName.setText(mStr_UserName);
                 }
                 if (mInt_FontSize_UserName != -1) {
-                    // setTextSize(float) takes scaled pixels, so an attribute value of 14 gives
-                    // 14sp.
-                    mTv_UserName.setTextSize((float) mInt_FontSize_UserName);
+                    setUserNameTextSize(mInt_FontSize_UserName);
                 }
                 if (mInt_FontColor_UserName != -1) {
-                    mTv_UserName.setTextColor(mInt_FontColor_UserName);
+                    setUserNameTextColor(mInt_FontColor_UserName);
                 }
             }
             if (mTv_Comments != null) {
                 if (!TextUtils.isEmpty(mStr_Comments)) {
                     mTv_Comments.setText(mStr_Comments);
                 }
+                if (mInt_FontSize_Comments != -1) {
+                    setCommentsTextSize(mInt_FontSize_Comments);
+                }
                 if (mInt_FontColor_Comments != -1) {
-                    mTv_Comments.setTextColor(mInt_FontColor_Comments);
+                    setCommentsTextColor(mInt_FontColor_Comments);
                 }
             }
             if (mStarBar != null) {
@@ -219,6 +226,48 @@
         }
     }
 
+    /**
+     * Sets the user name text size in sp, the same unit as the styled attribute: setTextSize(float)
+     * takes scaled pixels, so 14 gives 14sp. Pass a positive size.
+     */
+    public void setUserNameTextSize(int sp) {
+        mInt_FontSize_UserName = sp;
+        if (mTv_UserName != null) {
+            mTv_UserName.setTextSize((float) sp);
+        }
+    }
+
+    /**
+     * Sets the user name text colour. Every colour is applied, including opaque white.
+     */
+    public void setUserNameTextColor(int color) {
+        mInt_FontColor_UserName = color;
+        if (mTv_UserName != null) {
+            mTv_UserName.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the comment text size in sp, the same unit as the styled attribute: setTextSize(float)
+     * takes scaled pixels, so 14 gives 14sp. Pass a positive size.
+     */
+    public void setCommentsTextSize(int sp) {
+        mInt_FontSize_Comments = sp;
+        if (mTv_Comments != null) {
+            mTv_Comments.setTextSize((float) sp);
+        }
+    }
+
+    /**
+     * Sets the comment text colour. Every colour is applied, including opaque white.
+     */
+    public void setCommentsTextColor(int color) {
+        mInt_FontColor_Comments = color;
+        if (mTv_Comments != null) {
+            mTv_Comments.setTextColor(color);
+        }
+    }
+
     public void setStar(int star) {
         if (mStarBar != null) {
             mStarBar.setStar(star);
@@ -238,6 +287,36 @@
         imageview.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
+    /**
+     * Returns the user name text size in sp, or -1 if no attribute or setter gave one.
+     */
+    public int getUserNameTextSize() {
+        return mInt_FontSize_UserName;
+    }
+
+    /**
+     * Returns the user name text colour, or -1 if no attribute or setter gave one; -1 is also
+     * opaque white.
+     */
+    public int getUserNameTextColor() {
+        return mInt_FontColor_UserName;
+    }
+
+    /**
+     * Returns the comment text size in sp, or -1 if no attribute or setter gave one.
+     */
+    public int getCommentsTextSize() {
+        return mInt_FontSize_Comments;
+    }
+
+    /**
+     * Returns the comment text colour, or -1 if no attribute or setter gave one; -1 is also
+     * opaque white.
+     */
+    public int getCommentsTextColor() {
+        return mInt_FontColor_Comments;
+    }
+
     public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
         mOnAvatarClickListener = onAvatarClickListener;
     }
